The multi-instance check for decoders only answers yes or no: it reads the platform's instance limit for the default decoder of a MIME type and then collapses it to "at least two". A caller that wants to preload more than one extra player has no way to learn how many decoders may run at once, and would have to repeat the codec lookup itself. Expose the actual limit for a MIME type, with a clear value meaning "unknown" when it cannot be read. The existing yes/no check must give exactly the answers it gives today.

Today supportedCodecMultiInstance does all the work in one method. On SDK levels below M it returns false at once. Otherwise it creates a decoder with createDecoderByType, finds that decoder's MediaCodecInfo by name through getMediaCodecList, asks the capabilities for getMaxSupportedInstances, logs the number and returns whether it is at least 2. Any IOException or RuntimeException, including the NullPointerException from a missing codec info, falls through to the final false. The finally block stops and releases the decoder on every path.

The number the platform reports is thrown away at the last step. The method logs it and reduces it to a boolean. The preloading player code probably only needs the yes/no answer right now. But deciding how many players to keep warm needs the count itself, and the only way to get it would be to copy this whole create, look up and release sequence elsewhere.

I want the lookup to live in one place and return the count, with the boolean check built on top of it. So I turn the existing body into a new public static method, getMaxSupportedInstances, that returns the int. supportedCodecMultiInstance keeps its name and signature and becomes a one-line comparison, getMaxSupportedInstances(codecName) >= 2. The parameter keeps the name codecName, because it is already used as a MIME type in both createDecoderByType and getCapabilitiesForType, and the comments already say so.

The failure cases need a value of their own. These are the early exit below M, a creation failure, and a codec info that is not found. I add a public constant INSTANCES_UNKNOWN set to 0 and return it from every failure path. Zero cannot be confused with a real limit, because a decoder that can be created supports at least one instance. It also keeps the boolean exactly as it is, since 0 >= 2 is false, just as every failure gave false before. A negative sentinel would work too, but a caller doing arithmetic with the count would get something worse than "none". I considered adding the count to the MediaCodecListCompat interface instead. That interface is public and has nothing to do with instance limits, and adding a method would break any other implementation, so the count stays a static utility.

The rest of the flow stays as it is. The decoder is still created and released in the same try/finally. The Log.i call still prints the limit. The empty catch still swallows the same exception types. Only the values returned at the early exit, from the try block and after the finally change, from a boolean to the raw count or INSTANCES_UNKNOWN. Two comments become false: one says a limit of 1 gives false, the other says failures end in false. I move the first to the boolean method and reword the second to name INSTANCES_UNKNOWN. The API 23 comment moves with the SDK check and now names the capabilities method, so it does not read as if it meant the new utility.

Here are two examples. Suppose an SDK 28 device whose default "video/avc" decoder reports a limit of 16. Today supportedCodecMultiInstance returns true. Afterwards getMaxSupportedInstances returns 16 and supportedCodecMultiInstance still returns true. Now take an SDK 22 device. Today the answer is false from the early exit. Afterwards the count is INSTANCES_UNKNOWN, which is 0, and the boolean is still false. A device whose decoder reports 1 gives 1 from the new method and false from the old one, the same as now.

The call site that passes MediaFormat.MIMETYPE_VIDEO_AVC to supportedCodecMultiInstance compiles unchanged and gets the same value in every case. The new method name does not clash with CodecCapabilities.getMaxSupportedInstances. That one is an instance method called on the capabilities object, while this one is a static method of MediaCodecUtils.

A test should pin down three things. The boolean must stay false for a reported limit of 1 and true for 2 and above. The count must come back unchanged from the capabilities. INSTANCES_UNKNOWN must be returned below API 23, when decoder creation throws, and when the codec info lookup returns null. The test should also check that the decoder is still released when the count is returned, since the return now sits in the same try block the finally protects.

@@ -20,12 +20,28 @@
 public class MediaCodecUtils {
 
     /**
+     * Returned by getMaxSupportedInstances when the instance limit cannot be read.
+     */
+    public static final int INSTANCES_UNKNOWN = 0;
+
+    /**
      * 检查mediacodec 是否支持多实例
      */
     public static boolean supportedCodecMultiInstance(String codecName) {
-        // getMaxSupportedInstances exists only from API 23, so older devices always get false.
+        // A limit of 1 gives false; a limit of 2 or more gives true. An unknown limit gives false.
+        return getMaxSupportedInstances(codecName) >= 2;
+    }
+
+    /**
+     * Reads how many instances of the default decoder for a MIME type can run at once, so a
+     * caller can size a pool of players instead of only learning whether two fit. Returns
+     * INSTANCES_UNKNOWN when the limit cannot be read.
+     */
+    public static int getMaxSupportedInstances(String codecName) {
+        // CodecCapabilities.getMaxSupportedInstances exists only from API 23, so older devices
+        // always get INSTANCES_UNKNOWN.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return INSTANCES_UNKNOWN;
         }
 
         MediaCodec mediaCodec = null;
@@ -39,21 +55,21 @@
             int maxSupportedInstances = capabilities.getMaxSupportedInstances();
             Log.i("MediaCodecUtils", "'%s' MaxSupportedInstances: %d", codecName, maxSupportedInstances);
 
-            // A limit of 1 gives false; a limit of 2 or more gives true.
-            return maxSupportedInstances >= 2;
+            return maxSupportedInstances;
 
         } catch (IOException | RuntimeException e) {
 
         } finally {
             // Runs on every path, including the return above, so the decoder is always freed. A
-            // creation failure, or a missing codec info whose null access throws, ends in false.
+            // creation failure, or a missing codec info whose null access throws, ends in
+            // INSTANCES_UNKNOWN.
             if (mediaCodec != null) {
                 mediaCodec.stop();
                 mediaCodec.release();
             }
         }
 
-        return false;
+        return INSTANCES_UNKNOWN;
     }
 
     /**
